A transfer row that continues a group hides its group heading, yet binding it still requires a heading text. If `headerTypeLocalized` is null for such a row, `bind` throws, although nobody would ever see that text. Whoever builds the `TransferView` items therefore has to supply a heading for every transfer, not just for the first one in a group.

Rows with a hidden heading should bind without a heading text and leave that view's text alone. Rows that may show their heading, including those with an unrecognised view type, should behave as they do today, and so should calls to `create` and `bind`.

The heading of a row is handled in two places that know nothing of each other. The `init` block looks at `viewType` and calls `show()` on `textUnsuccessfulPayments` for types 0 and 2, and `hide()` for types 1 and 3. Later, `bind` sets the text of the same view for every row, through `headerTypeLocalized!!`. The constructor takes `viewType` as a plain parameter, not as a property, so by the time `bind` runs the holder no longer knows whether its heading is hidden.

That lost knowledge is the cause of the problem. The `!!` is reasonable for a row that starts a group, because a visible heading without a text would be a mistake in the data. For a row that continues a group, the same `!!` enforces a value that has no visible effect. The existing comment even states this as a rule that callers must obey, which suggests that the requirement is a side effect of the code and not something the list needs.

The holder therefore has to remember its decision about the heading. I could keep `viewType` as a property and test for 1 and 3 again in `bind`, but then the meaning of the four numbers would be written down twice, and the two copies could drift apart. Instead I map the number once, in `create`, to a small private enum named `Heading`, and pass that value to the private constructor. Both the visibility in `init` and the text in `bind` then follow from the same value.

A simpler option is to replace `!!` with a null check for all rows. I reject it because it would also silence the case that deserves to fail. A row of type 0 with a null `headerTypeLocalized` would show whatever text the heading view already holds, and in a recycled row that could be the heading of another group. Tying the exemption to the hidden state keeps the strictness where the heading can be seen.

The enum needs three values, not two. Today a view type outside 0 to 3 matches no branch in `init`, so the layout's own visibility stays, while `bind` still sets the text. A boolean would force such a type into either shown or hidden and change what it does. `LAYOUT_DEFAULT` preserves the present behaviour: `init` does nothing for it, and the text is still resolved, since the heading may well be visible.

Take a row of view type 1 whose `headerTypeLocalized` is null. Under the present lines, `init` hides the heading, and `bind` then throws a `NullPointerException` at the `!!`, before it reaches the amount colour. Under the new lines, type 1 maps to `Heading.HIDDEN`, `bindHeading` returns at once, and `bind` goes on to choose between `colorPositiveAmount` and `colorNegativeAmount`. With view type 0 and the same null, the value is `Heading.SHOWN`, and the `!!` still throws as it does now.

Recycling does not upset this. `RecyclerView` reuses a holder only for items of the view type it was created with, so the `Heading` given to the constructor stays right for every later `bind`. A hidden heading does keep whatever text its view had at inflation, where today it receives the resolved one. This would matter only if `hide()` makes the view invisible rather than gone, because its text could then still affect the row's height. It probably sets the view to gone, but that has to be checked.

Nothing changes for callers. `TransfersAdapter` obtains its holders from `TransferViewHolder.create` and calls `holder.bind(items[position])`, and both signatures stay as they are. The constructor does change its last parameter, but it is private, so only `create` is affected. The enum is private too, so the view type numbers remain the only contract between the adapter and the holder. The class comment says that the constructor uses the type to decide on visibility, so it has to be reworded to cover the text as well.

Tests should pin down the pairing of view type and heading text. Types 1 and 3 with a null `headerTypeLocalized` should bind without an exception and still apply the amount colour, which shows that `bind` runs to its end. Types 0 and 2 with a resource id should show the resolved text, and with null they should still throw. One case with an unknown type, such as 7, should confirm that the heading keeps the visibility from the layout and does receive its text, because that branch is the easiest one to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows one unsuccessful or cancelled transfer as a list row and reports taps on it.
- * TransfersAdapter calls create with a view type, and the constructor uses that type once to
- * decide whether the group heading is visible. bind then fills the texts, the status icon and the
+ * TransfersAdapter calls create with a view type, and its Heading decides once whether the group
+ * heading is visible and gets a text. bind then fills the texts, the status icon and the
  * amount colour from a TransferView, resolving its resource ids through the item's context. The
  * listener is shared across rows and gets the bound item.
  */
@@ -22,16 +22,17 @@
 class TransferViewHolder private constructor(
     private val binding: ItemUnsuccessfulTransferBinding,
     private val listener: ((TransferView) -> Unit)?,
-    viewType: Int
+    private val heading: Heading
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // Types 0 and 2 start a group and show the heading, while 1 and 3 hide it; any other value
-        // leaves the layout's default visibility.
-        when (viewType) {
-            0, 2 -> binding.textUnsuccessfulPayments.show()
-            1, 3 -> binding.textUnsuccessfulPayments.hide()
+        // A holder is only reused for items of its own view type, so the visibility is set once
+        // and stays right for every later bind.
+        when (heading) {
+            Heading.SHOWN -> binding.textUnsuccessfulPayments.show()
+            Heading.HIDDEN -> binding.textUnsuccessfulPayments.hide()
+            Heading.LAYOUT_DEFAULT -> Unit
         }
     }
 
@@ -51,15 +52,44 @@
             firstText.text = transferView.amount
             secondText.text = transferView.cancellationDateTime
 
-            // headerTypeLocalized must be non-null even for rows whose heading is hidden, or the
-            // !! throws during bind.
-            textUnsuccessfulPayments.text = itemView.context.getText(transferView.headerTypeLocalized!!).toString()
+            bindHeading(transferView)
             // Incoming transfers get the positive colour and all others the negative one.
             val color = if (transferView.isIncoming)
                 R.color.colorPositiveAmount
             else
                 R.color.colorNegativeAmount
             firstText.setTextColor(itemView.context.getColorCompat(color))
+        }
+    }
+
+    private fun bindHeading(transferView: TransferView) {
+        // Nobody sees a hidden heading, so headerTypeLocalized may be null for those rows.
+        if (heading == Heading.HIDDEN) return
+
+        // Any other heading can be visible, so here a missing headerTypeLocalized is an error and
+        // the !! throws.
+        binding.textUnsuccessfulPayments.text =
+            itemView.context.getText(transferView.headerTypeLocalized!!).toString()
+    }
+
+    // What a row does with the heading of its group.
+    private enum class Heading {
+        // The row starts a group: the heading is visible and needs a text.
+        SHOWN,
+
+        // The row continues a group: the heading is hidden and gets no text.
+        HIDDEN,
+
+        // The view type is unknown: the layout sets the visibility and the heading needs a text.
+        LAYOUT_DEFAULT;
+
+        companion object {
+
+            fun of(viewType: Int): Heading = when (viewType) {
+                0, 2 -> SHOWN
+                1, 3 -> HIDDEN
+                else -> LAYOUT_DEFAULT
+            }
         }
     }
 
@@ -76,7 +106,7 @@
             return TransferViewHolder(
                 binding,
                 listener,
-                viewType
+                Heading.of(viewType)
             )
         }
     }
